The auto-login screen only starts logging in because the loading spinner's animation listener counts five repeats, so the login depends on a decorative animation actually running. Nothing stops it either. A user who taps switch-account to use a different account still gets the stored account logged in about 3.3 seconds after the screen appeared, as long as the spinner keeps turning. Leaving the screen does not stop it. Auto-login should fire once, at the same delay, no matter how the spinner behaves. Switching account or destroying the screen should cancel it for good and stop the spinner.

Today the presenter ties two unrelated jobs together. rotaAnimation builds an endless RotateAnimation of 666 ms per turn. Its listener's onAnimationRepeat increments mCount and calls mPresenter.autoLogin when mCount equals exactly 5. The spinner is meant only to show progress, but its repeat callback is the only thing that ever triggers the login. The class comment even explains that login starts about 3.3 seconds after the screen appears because of this counting.

That coupling has two practical consequences. The first is that the login can only happen if the animation advances. A view Animation runs only while its view is being drawn. If the view is never laid out, is hidden, or loses its animation, onAnimationRepeat never fires, mCount stays below 5, and the user sits on a screen that never logs in.

The second and more visible consequence is that there is no way to call the login off. The switch-account click handler simply calls ViewManager.startFragment to open the username login fragment. It does not touch the spinner or the counter. Suppose the user taps switch-account two seconds in and the spinner is still animating. Under the present lines mCount goes on from 3 to 4 and then to 5 at roughly 3.33 s, and autoLogin runs for the stored account anyway. That is the opposite of what the tap asked for. onDestroy is empty too, so tearing the screen down does nothing to stop a pending login.

What I want is a timer that belongs to the login, not to the animation. I will post a Runnable on a main-thread Handler with a delay of 3330 ms, which is the 5 × 666 ms the current code effectively waits. That keeps the user-facing timing the same. The Runnable calls mPresenter.autoLogin(mFragment.getActivity()) exactly once. The spinner goes back to being purely visual: rotaAnimation keeps its rotation, duration, infinite repeat and restart mode, but loses its listener. mCount and its javadoc go away, since nothing reads the counter any more. The field is private, so no other file can depend on it.

I considered keeping the animation trigger and adding a cancelled flag checked in onAnimationRepeat. It would be the smaller change, but it leaves the first problem untouched: a spinner that does not run still means no login. Handler.postDelayed plus removeCallbacks is the standard way to schedule and revoke a one-shot main-thread task. It needs only android.os.Handler and android.os.Looper, which are platform classes, so the only new imports are those two. I create the Handler with Looper.getMainLooper() rather than the implicit-looper constructor. That removes any doubt about which thread autoLogin runs on, and it matches where the listener used to fire.

The state needs a little care. I track two booleans. mAutoLoginPending is true while the task sits in the queue. mAutoLoginSettled becomes true once the login has either been requested or been cancelled. scheduleAutoLogin returns early if either is set. A second onCreateView therefore neither doubles the login nor starts a fresh one after the user has explicitly switched account. That mirrors the old behaviour, where mCount kept climbing past 5 and login was requested at most once, but it makes the rule explicit instead of a side effect of the == comparison.

cancelAutoLogin removes the queued Runnable, clears the pending flag and marks the login settled. It then stops the spinner by calling clearAnimation on the stored loading view. To have that view at hand, initView now keeps the result of findViewById in a new mLoadingView field before starting the animation on it, instead of chaining the call. onDestroy calls cancelAutoLogin and then drops the view reference, so the presenter stops holding the view once the screen is gone. onDestroy is public and not marked as an override here; the fragment probably calls it from its own teardown, which still has to be checked, but calling it now does something useful either way.

The switch-account listener calls cancelAutoLogin before ViewManager.startFragment. The order matters. The login must be revoked before the new fragment takes over, so that nothing can slip through between the two calls. Both run on the main thread, and the Runnable is queued on that same thread, so once removeCallbacks returns the task cannot run.

There is one edge case inside the Runnable itself. The task runs 3330 ms after scheduling, and in that window the fragment might have been detached without onDestroy having been called. The Runnable therefore returns quietly if mFragment or mFragment.getActivity() is null, rather than passing null to autoLogin. mPresenter needs no such check, because scheduleAutoLogin is called in onCreateView only after initPresenter has assigned it. The old comment in initView that explained why mPresenter was set before the first repeat no longer describes anything, so I replace it with a short note that the spinner is purely visual.

The timing shifts only slightly. Before, the 3.3 seconds counted from the animation's first frame, which comes after the view is first drawn. Now they count from onCreateView, which is a little earlier, by at most a frame or two on a normal start. I describe the delay as about 3.3 seconds after the view is created in the class comment, which stays honest about that. The class comment also has to stop saying the listener counts repeats and that the animation listener needs mFragment. After the change it is the login task that needs mFragment, and a switch-account tap or destruction cancels the login.

For a concrete picture, take a user who does nothing on the screen. Under the present lines autoLogin runs when mCount reaches 5, roughly 3.33 s after the spinner starts. Under the new lines it runs once when the 3330 ms task fires, mAutoLoginSettled becomes true, and the spinner keeps turning while the login proceeds, as before. Take instead a user who taps switch-account at 2 s. Today the login for the stored account still fires at about 3.33 s as long as the spinner is animating. With the change, removeCallbacks drops the task, the spinner stops, the username fragment opens, and autoLogin is never called.

Nothing a caller passes changes. onCreateView, onDestroy, initPresenter, rotaAnimation and the view callbacks keep their signatures. rotaAnimation still returns an animation with the same rotation, duration and repeat settings, only without the side effect. close, getContext and showToast are untouched. showErr and hideLoading stay empty: I do not know whether UserPresenter reports failures through them, and stopping the spinner on error is a separate question.

A test should pin down several things. With a paused main looper, autoLogin must not be called before the clock advances 3330 ms, and must be called exactly once after it. Calling onCreateView twice must still produce a single call. A click on the switch-account view before the delay must produce no call at all, even after the looper advances well past 3330 ms, and the loading view must have no animation afterwards. onDestroy before the delay must likewise suppress the call. Finally, if the activity is gone when the task runs, the Runnable must not reach autoLogin.

@@ -1,16 +1,19 @@
 /*
  * Drives an auto-login screen. onCreateView stores the fragment and wires the views. A
- * switch-account tap opens the username login fragment, a loading image spins without end, and the
- * stored username is shown. It then creates a UserPresenter attached to this object as its view.
- * The spinner's listener counts repeats and calls autoLogin on the fifth, so login starts about
- * 3.3 seconds after the screen appears. Of the view callbacks, only close, getContext and
- * showToast do anything, and getContext and the animation listener need mFragment, so onCreateView
- * must run first.
+ * switch-account tap cancels the pending login and opens the username login fragment, a loading
+ * image spins until the login is cancelled, and the stored username is shown. It then creates a
+ * UserPresenter attached to this object as its view and schedules a one-shot task on the main
+ * thread that calls autoLogin about 3.3 seconds after the view is created; the spinner is purely
+ * visual. Tapping switch-account or calling onDestroy cancels that task for good and stops the
+ * spinner. Of the view callbacks, only close, getContext and showToast do anything, and
+ * getContext and the login task need mFragment, so onCreateView must run first.
  */
 package com.vellalor.sdk.mvp.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,21 +36,39 @@
     private Fragment mFragment;
     private UserPresenter mPresenter;
     /**
-     * Counts spinner repeats; autoLogin fires only when this equals exactly 5, and later repeats
-     * keep incrementing past it, so login is requested once.
+     * Delay before autoLogin is requested: five spinner turns of 666 ms each.
      */
-    private int mCount = 0;
+    private static final long AUTO_LOGIN_DELAY_MS = 3330L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mLoadingView;
+    /** True while the login task is queued on mHandler. */
+    private boolean mAutoLoginPending = false;
+    /** True once the login has been requested or cancelled; it is never scheduled again. */
+    private boolean mAutoLoginSettled = false;
+    private final Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoginPending = false;
+            mAutoLoginSettled = true;
+            if (mFragment == null || mFragment.getActivity() == null) {
+                return;
+            }
+            mPresenter.autoLogin(mFragment.getActivity());
+        }
+    };
 
     private void initView(final Fragment fragment, View view) {
         view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "vellalor_id_logindialog_tv_cut")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user wants another account, so the stored one must not be logged in.
+                cancelAutoLogin();
                 ViewManager.startFragment(fragment.getActivity(), "com.vellalor.sdk.ui.LoginUserNameFragment");
             }
         });
-        // The spinner starts before initPresenter runs in onCreateView, but the first repeat only
-        // comes after 666 ms, so mPresenter is set by then.
-        view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "vellalor_id_logindialog_iv_loadingtu")).startAnimation(rotaAnimation());
+        // The spinner is purely visual; the login itself is scheduled in onCreateView.
+        mLoadingView = view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "vellalor_id_logindialog_iv_loadingtu"));
+        mLoadingView.startAnimation(rotaAnimation());
         TextView textView = view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "vellalor_id_logindialog_tv_username"));
         // The stored username is shown with a trailing comma.
         textView.setText(UserManager.getInstance().getUsername(fragment.getActivity(), false) + ",");
@@ -80,10 +101,12 @@
         this.mFragment = fragment;
         this.initView(fragment, view);
         this.initPresenter();
+        this.scheduleAutoLogin();
     }
 
     public void onDestroy() {
-
+        cancelAutoLogin();
+        mLoadingView = null;
     }
 
     public Animation rotaAnimation() {
@@ -97,24 +120,30 @@
         localRotateAnimation.setRepeatCount(-1);
         localRotateAnimation.setStartOffset(0L);
         localRotateAnimation.setRepeatMode(Animation.RESTART);
-        localRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
+        return localRotateAnimation;
+    }
 
-            }
+    /**
+     * Queues the one-shot login task unless it is already queued, has run, or was cancelled.
+     */
+    private void scheduleAutoLogin() {
+        if (mAutoLoginPending || mAutoLoginSettled) {
+            return;
+        }
+        mAutoLoginPending = true;
+        mHandler.postDelayed(mAutoLoginTask, AUTO_LOGIN_DELAY_MS);
+    }
 
-            public void onAnimationRepeat(Animation animation) {
-                mCount++;
-                // The fifth repeat comes at 5 × 666 ms, about 3.3 s after the animation starts.
-                if (mCount == 5) {
-                    mPresenter.autoLogin(mFragment.getActivity());
-                }
-            }
-
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
-        return localRotateAnimation;
+    /**
+     * Drops a queued login task for good and stops the spinner.
+     */
+    private void cancelAutoLogin() {
+        mHandler.removeCallbacks(mAutoLoginTask);
+        mAutoLoginPending = false;
+        mAutoLoginSettled = true;
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
     }
 
     @Override
